Six methods in this class (addFailed, bindFailed, calculateFailed, closeFailed, generateFailed, searchFailed) each repeat the same try/throw/catch block just to throw a RuntimeException wrapping an Exception whose message is "Failed". The failure should be built in one place, and each caller should keep getting exactly the same exception type, cause and message.

Each of the six failing methods has an identical body. A try block throws new Exception("Failed"), the matching catch wraps it in new RuntimeException(e), and that gets rethrown. The try/catch does nothing but convert a checked exception into an unchecked one, and it appears six times. If the message or the wrapping ever has to change, all six copies have to be found and kept in step. There is also a stray blank line inside each try.

The code suggests two ways to tidy this. The first keeps the try/catch and moves it into a helper that throws. The second builds the wrapped exception directly with new RuntimeException(new Exception("Failed")). No checked exception ever has to escape, so the try/catch is pure ceremony and the second way is enough. I put that construction in one private static method that returns the RuntimeException, and each failing method does throw failure(). Returning rather than throwing inside the helper keeps the throw statement visible in each method, and each method still ends abruptly in the compiler's eyes.

What callers observe stays the same. Today closeFailed throws a RuntimeException whose getCause is an Exception with getMessage "Failed", and whose own getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. After the change closeFailed throws the same type with the same cause message and the same outer message. The one difference is the stack traces of the cause and of the RuntimeException that wraps it. Their top frame is now the helper rather than the individual method, and the calling method appears one frame below. The comment in addFailed says getCause "returns this Exception". That no longer points at a line in the method, so I reword it to refer to the shared helper.

A test should call each of the six methods and check three things: a RuntimeException is thrown, its getCause is exactly java.lang.Exception with message "Failed", and its own message is "java.lang.Exception: Failed". Nothing else in the class touches these methods, and the Date methods, the clock check and the loops stay as they are.

@@ -16,14 +16,12 @@
         System.out.println("Hello");
     }
     void addFailed() {
-        try {
-
-            // Callers must expect a RuntimeException on every call; catching it and calling
-            // getCause returns this Exception, whose getMessage is Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers must expect a RuntimeException on every call; catching it and calling
+        // getCause returns the Exception built by failure, whose getMessage is Failed.
+        throw failure();
+    }
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void attackClockCheck() {
         long start = System.currentTimeMillis();
@@ -38,36 +36,16 @@
         }
     }
     void bindFailed() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     void calculateFailed() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     void closeFailed() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     void generateFailed() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     Date hideDate() {
         // The Date methods here return independent objects, so two results are equal only if both
@@ -90,12 +68,7 @@
         return new Date();
     }
     void searchFailed() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     Date switchDate() {
         return new Date();
